The tip over the non-fullscreen video stays up until its six-second animation has run out. A viewer who has already read it cannot get rid of it, and the code that shows it cannot offer them a way. Please add an option to let the viewer close the tip early by tapping it. It should be off by default, so existing callers see no difference. With it on, a tap hides the tip at once and the close listener hears about it exactly once. A tip hidden by a configuration change should not take taps meant for the video.

The tip has exactly one way to report that it is finished. The constructor starts a six-second alpha animation, and the animation listener's onAnimationEnd calls mCloseListener.onClose() if a listener is set. Nothing the viewer does feeds into that. The only other thing that takes the tip away is onConfigurationChanged, which sets the view to GONE, and that is a reaction to the device rather than to the viewer's wish to be rid of the picture.

For something lying on top of a playing video, that is a long wait. Suppose the viewer has read the tip and taps it two seconds in. Under the present lines the tap has no effect here: the animation carries on, and onClose arrives when it ends, at about six seconds. With tapping allowed, the same tap sets the view to GONE, stops the animation and calls onClose at about two seconds. The animation's own ending then has nothing left to report.

I want this as an opt-in setter, setCloseOnTap, not as new default behaviour. A clickable view consumes the touches that land on it, so making every tip clickable would change what happens to taps over that part of the video for code that never asked for it. PicPresenter builds the tip with the two-argument constructor and sets a close listener on it straight after. It should get precisely what it gets today, and with the flag starting as false it does. A setter also sits naturally beside setOnCloseListener, and it spares the constructor another parameter.

One alternative is to leave this to callers, who could put their own click listener on the view. They would then have to hide the tip, stop its animation and run their closing code themselves, while the animation listener inside the class could still fire and call onClose a second time. Only this class knows about both routes to closing, so it is the right place to join them. Shortening the animation is no substitute either, because it would hurry the viewers who are still reading.

The delicate part is the count of onClose calls. Stopping a running animation with clearAnimation can itself lead to onAnimationEnd, and depending on the platform version that callback may come inside the call or be posted for later. If the tap handler relied on that callback alone, a tap arriving before the animation has really started might report nothing. If it called the listener directly as well, a tap in mid-animation would report twice. Neither is acceptable when the listener probably removes the view or moves on to something else.

So both routes go through one private method, reportClose. It does nothing when there is no listener or when a close has already been reported. Otherwise it sets mCloseReported and then calls onClose. Setting the flag before the call matters, because the listener could do something that ends the animation again from inside its own callback. The tap handler can then hide the view, clear the animation and call reportClose without caring whether the animation callback got there first.

I set the flag only when a listener has actually been told. Take a tip whose animation ends while no listener is set. Today that ending passes silently, and it still will. If the flag were raised at that moment, a listener attached afterwards could never hear of a tap on a tip that is still on screen. With the check in this order, the later tap still reports. The reverse case keeps the existing rule: if the viewer taps while no listener is set, the tip goes away quietly, and a listener set after that is not called retroactively.

The configuration change needs attention as well. The view is set to GONE there, but its animation is not stopped, and Android's ViewGroup can still hand touches to a child that has an animation attached even when it is not visible. While the tip was not clickable that did little harm. Once it is clickable, a hidden tip could swallow a tap aimed at the video after a rotation. Calling setCloseOnTap(false) right after setVisibility(GONE) prevents this. I leave the animation alone there, so onClose still arrives at its end after a rotation, just as it does now.

Switching the option off has to undo what switching it on did. Passing null to setOnClickListener is not enough, because that call leaves the view clickable, so I follow it with setClickable(false). I also return early when the requested value equals the current one. Without that, the call in onConfigurationChanged would strip a click listener that some caller had installed on its own without ever using this option. Switching the option on does take over the view's click listener, and the setter's comment should say so.

There is a limit I accept. As the picture fades towards the end of its animation, the view still covers the same area, so with the option on, a tap at the very end may close a tip that is barely visible instead of reaching the video. Making the tip stop listening below some opacity would tie the tap handling to the shape of the fade, and that is more machinery than a brief moment deserves. Whoever switches the option on gets a tip that takes taps for as long as it is showing.

The header comment describes how the tip ends, so it has to mention the tap and the fact that a configuration change switches the option off. The rest is small: an import for View, two boolean fields, and the animation listener's null check moving into reportClose. For a caller that leaves the option alone, the end of the animation still leads to onClose on whichever listener is set at that time.

Tests should pin down the default first: without the option the view is not clickable, and the end of the animation gives a single onClose. With the option on, performClick should leave the view GONE and the listener called once, and the count should still be one after any posted animation callback has run. A third case should send a configuration change with the option on and check that the view is no longer clickable. A last one should check that a click listener installed by the caller survives a configuration change when the option was never used.

@@ -2,14 +2,16 @@
  * Shows a tip image over the non-fullscreen video and reports when its timed animation ends. The
  * constructor runs three steps in order: it sizes and places the view from the LocationHelper's
  * video dimensions, loads the image from a fixed CDN path and starts a six-second alpha animation.
- * When that animation ends, the close listener gets onClose if one has been set by then. A
- * configuration change hides the view.
+ * When that animation ends, the close listener gets onClose if one has been set by then. With
+ * setCloseOnTap switched on, a tap on the tip closes it before that. A configuration change hides
+ * the view and switches setCloseOnTap off.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.pic.live;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
@@ -32,6 +34,16 @@
     private LocationHelper mLocationModel;
 
     private OnCloseListener mCloseListener;
+
+    /**
+     * Whether a tap closes the tip early. Off unless a caller asks for it.
+     */
+    private boolean mCloseOnTap = false;
+
+    /**
+     * Set once the listener has been told, so a tap and the animation end never both report.
+     */
+    private boolean mCloseReported = false;
 
     private Context mContext;
 
@@ -64,12 +76,22 @@
         gone.setAnimationListener(new NorvarexAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mCloseListener != null) {
-                    mCloseListener.onClose();
-                }
+                reportClose();
             }
         });
         startAnimation(gone);
+    }
+
+    /**
+     * Tells the close listener that the tip is finished, at most once. Without a listener nothing
+     * is recorded, so one that is set later can still hear of a later tap.
+     */
+    private void reportClose() {
+        if (mCloseListener == null || mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        mCloseListener.onClose();
     }
 
     public void setLocation() {
@@ -87,6 +109,37 @@
         layoutParams.topMargin = imgHeight * 2;
 
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses whether a tap on the tip closes it before its animation has run out. Off by default.
+     * Switching it on takes over the click listener of this view. A configuration change switches
+     * it off again.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        if (mCloseOnTap == closeOnTap) {
+            return;
+        }
+        mCloseOnTap = closeOnTap;
+        if (closeOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeByTap();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void closeByTap() {
+        setVisibility(GONE);
+        // This can lead to onAnimationEnd, now or later. reportClose keeps it to one onClose.
+        clearAnimation();
+        reportClose();
     }
 
     public void setOnCloseListener(OnCloseListener listener) {
@@ -115,5 +168,8 @@
         super.onConfigurationChanged(newConfig);
         // The layout is not recomputed for the new configuration, so the tip is hidden instead.
         setVisibility(GONE);
+        // A view with a running animation can be given touches even while GONE, so the hidden tip
+        // has to stop taking taps that are meant for the video.
+        setCloseOnTap(false);
     }
 }
